The coachmark popup keeps the coachmark's live layout coordinates in state and only turns them into bounds later, during composition, with a null fallback to a hand-written empty rectangle. That is hard to follow, and a later move or resize of the coachmark may not reach the notch. Please have the popup remember the measured window bounds themselves, so that the notch offset follows every change in them. The anchor arithmetic in `getPopupOffsetRelative` should also read more plainly, including which axis is centered and which is shifted. Its results must stay exactly the same.

The state in `AnchoredCoachmarkPopup` is called `coachmarkBounds`, but it holds a `LayoutCoordinates?`. The actual bounds only appear inside the `Box` content, where `coachmarkBounds.value?.boundsInWindow()` is evaluated during composition and a null falls back to `Rect(0f, 0f, 0f, 0f)`. A reader therefore has to combine a misnamed state, a nullable layout object and an elvis default to learn one thing: the last known rectangle of the coachmark.

The awkwardness is more than cosmetic. `LayoutCoordinates` is a live handle into the layout tree, not a value. `mutableStateOf` compares old and new values with structural equality by default, and `onGloballyPositioned` probably passes the same coordinates object on later callbacks for the same node. When it does, `coachmarkBounds.value = it` writes something equal to what is already there, and nothing is invalidated, although `boundsInWindow()` would now return a different answer.

Take a coachmark whose first layout gives window bounds of 0, 0, 300, 120. Under the present lines, the first composition uses the zero rectangle with a center of 0,0. The callback then replaces null with the coordinates, and the next composition sees a center of 150,60. If the text later wraps and the bottom becomes 160, a callback with the same object leaves the state equal, so the notch keeps working from 150,60 until something unrelated recomposes this code.

The clearer idiom is to convert at the moment of measurement and remember the result. The state becomes a non-null `Rect` that starts as `Rect.Zero`, and the callback stores `coordinates.boundsInWindow()`. The first two steps of the example give the same centers as before, 0,0 and then 150,60. The resize now writes a rectangle with bottom 160, which differs from the one with bottom 120, so the readers run again and get a center of 150,80. That is the one difference a caller can notice, and it is the wanted one.

I considered keeping `LayoutCoordinates` and passing `neverEqualPolicy()` to the state. That would also refresh on every callback, but it would recompose even when nothing moved, and composition would still query a layout object that may have been detached in the meantime. A `Rect` compares by value, so a callback with unchanged bounds costs no recomposition. This also limits the risk of a loop: the popup's `alignment` and `offset` arguments depend only on the alignment and the anchor, and a notch update that leaves the bounds alone settles after one pass. Whether the notch offset can ever change the coachmark's size still has to be checked in `Coachmark`.

I use property delegation for the state and give it the name `tooltipBounds`, which is the name the local value in the `Box` has today. Code that reads that name for the notch offset can stay as it is, and the local value with its fallback disappears. Delegation needs the `getValue` and `setValue` imports, while the `LayoutCoordinates` import is no longer used. The read also moves out of the `Box` content and into the `Popup` content, so a bounds change no longer has to re-run the code that surrounds the popup. The header comment describes the old arrangement, so it has to change too.

In `getPopupOffsetRelative`, the width and height are written out as `rect.right - rect.left` and `rect.bottom - rect.top`. `Rect` already offers `width` and `height`, which are the same subtractions, so truncating them with `toInt()` gives the same integers. For the anchor 10, 20, 110, 60, both forms give 100 and 40, and `PositionAlignment.Bottom` still yields 60, -40.

The tempting next step is to replace the center computation with `rect.center`, and I deliberately leave that out. With a left edge of 10.5 and a right edge of 111.5 the width is 101, its integer half is 50, and 10.5 plus 50 truncates to 60. `rect.center.x` is 61.0 for the same rectangle, so the popup would move by a pixel. I extend the comment there to say so, because otherwise the next reader is likely to simplify those lines and shift the popup unintentionally.

The four `IntOffset` results mix a centered coordinate with a shifted one, and the order flips between the vertical and the horizontal alignments. Naming `x` and `y` at each call makes that visible without changing any value. The function's signature and its `when` branches keep their meaning, so existing callers are unaffected.

Tests for the function should pin down all four alignments for the anchor 10, 20, 110, 60, plus the fractional case that must give 60 and not 61. For the composable, a UI test should enlarge the coachmark after its first layout and check that the notch is placed from the new bounds. A second case should confirm that the very first composition, with `Rect.Zero`, still renders without waiting for a measurement.

@@ -1,19 +1,20 @@
 /*
  * Shows a Coachmark inside a Popup placed next to an anchor rectangle, with the popup's alignment
- * and pixel offset chosen from the side the notch is on. After layout, the coachmark's own
- * coordinates are stored in remembered state. Because the Box content reads that state, the next
- * composition recomputes the notch offset from the coachmark's real window bounds instead of the
- * empty rectangle used before the first layout.
+ * and pixel offset chosen from the side the notch is on. After layout, the coachmark's bounds in
+ * its window are stored in remembered state as a plain Rect. Because the Popup content reads that
+ * state, every change in those bounds recomputes the notch offset, which starts out from the empty
+ * rectangle held before the first layout.
  */
 package nl.pellatix.edition.ui.components.widget.coachmark
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -29,24 +30,22 @@
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit = {}
 ) {
-    // Null until the coachmark is first laid out, then replaced on every global positioning
-    // callback from the modifier below.
-    val coachmarkBounds = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // The coachmark's bounds in its window, written on every global positioning callback from the
+    // modifier below. Before the first layout this is a zero rectangle, so the first notch offset
+    // is computed with a tooltip center of 0,0.
+    var tooltipBounds by remember { mutableStateOf(Rect.Zero) }
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
     val screenHeight = configuration.screenHeightDp.dp
 
     Box(modifier = modifier) {
-        // Before the first layout this is a zero rectangle, so the first notch offset is computed
-        // with a tooltip center of 0,0.
-        val tooltipBounds = coachmarkBounds.value?.boundsInWindow() ?: Rect(0f, 0f, 0f, 0f)
         Popup(
             alignment = getPopupAlignment(notchPositionAlignment),
             offset = getPopupOffsetRelative(notchPositionAlignment, anchorBounds)
         ) {
             Coachmark(
-                modifier = Modifier.onGloballyPositioned {
-                    coachmarkBounds.value = it
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    tooltipBounds = coordinates.boundsInWindow()
                 },
                 coachmarkViewData = coachmarkViewData,
                 position = CoachmarkNotchPosition(
@@ -74,17 +73,18 @@
     alignment: PositionAlignment,
     rect: Rect,
 ): IntOffset {
-    val rectWidth = (rect.right - rect.left).toInt()
-    val rectHeight = (rect.bottom - rect.top).toInt()
+    val rectWidth = rect.width.toInt()
+    val rectHeight = rect.height.toInt()
     // Half the size is an integer division (101 / 2 = 50) that is added to the float edge and then
-    // truncated.
+    // truncated. Rect.center halves the float size instead, which can end up one pixel further:
+    // left 10.5 and right 111.5 give 60 here, but 61 with Rect.center.
     val centerX = (rect.left + rectWidth / 2).toInt()
     val centerY = (rect.top + rectHeight / 2).toInt()
 
     return when (alignment) {
-        PositionAlignment.Bottom -> IntOffset(centerX, -rectHeight)
-        PositionAlignment.Top -> IntOffset(centerX, rectHeight)
-        PositionAlignment.Left -> IntOffset(rectWidth, centerY)
-        PositionAlignment.Right -> IntOffset(-rectWidth, centerY)
+        PositionAlignment.Bottom -> IntOffset(x = centerX, y = -rectHeight)
+        PositionAlignment.Top -> IntOffset(x = centerX, y = rectHeight)
+        PositionAlignment.Left -> IntOffset(x = rectWidth, y = centerY)
+        PositionAlignment.Right -> IntOffset(x = -rectWidth, y = centerY)
     }
 }
